Waiting for the order id of a Google Pay payment is fragile in two ways. If the connection drops during a single status check, the whole wait ends with an error. The payment may still go through on the server while the cart stays full, so the customer could pay twice. And if the payment never leaves the pending state, the wait never ends.

Short connection losses should be survived, including on the first check. The wait should stop after about two minutes of pauses, and callers must be able to tell "still pending" from "failed". Successful payments should behave as they do today.

`fetchGooglePayOrderId` asks the server about the payment intent once before the loop. Inside the loop it answers each Pending status with `delay(2.seconds)` and the same request again. Neither call to `api.checkGooglePayPaymentIntent` has any protection around it, and nothing counts how long the loop has been running. Those two facts are the whole problem.

The first consequence is about lost connections. An exception from either call leaves the method at once, so the lines that invalidate the cart and store the Google Pay flag never run. That is right for a failed payment, but a dropped connection says nothing about the payment. The server may settle it a second later, while the app shows an error and a full cart. The natural next step for the customer is to pay again.

The second consequence is about time. The Pending branch can repeat forever, because only Succeeded, an exception or cancellation ends the loop. An intent that gets stuck on the server therefore keeps the caller suspended and sends a request every two seconds for as long as the coroutine lives. The checkout view model calls this method without arguments and takes the order id from it, so it has no handle for setting a limit through the call itself.

I want both fixes inside the poll, because they share one question: how long is it worth asking? A small private class, `PollPacer`, answers it. It makes the two-second pause, adds it to a running total and returns false without pausing once the total reaches two minutes. One instance serves the whole poll, so a pause after a Pending answer and a pause after a lost check draw on the same allowance. With separate allowances, a bad connection could stretch the wait well past the limit.

For the limit, `withTimeout` is the obvious candidate, but I decide against it. It can cancel a request that is already under way, and that request may be the one about to bring Succeeded. It also throws a subclass of `CancellationException`, which coroutine code tends to treat as a quiet stop and not as an error to show. Counting pauses never cuts off a check, and the final pause is always followed by one more check. The price is that the time spent in the requests themselves is not counted. The HTTP client probably has its own timeouts for that, which still has to be checked.

For lost connections I add `repeatLostChecks`, which runs a check and catches only `IOException`. That is the usual type for network failures on this platform, and timeouts of a socket fall under it too. I still have to confirm that the API layer lets it through unwrapped. Everything else, such as an error status turned into another exception, passes straight out as it does now. Cancellation also passes through, since `CancellationException` is not an `IOException`.

The helper is generic and takes the check as a lambda. It only needs to run the call and hand the result back, so it has no reason to depend on the type of the response. The loop keeps reading `response.data` exactly as before, including the `NullPointerException` for a response without data. Such a response is an answer, though a broken one, and I do not want to count it as a lost connection.

Three lost checks in a row are tolerated, and the fourth rethrows its own `IOException`. A device that is really offline thus gets the same kind of error as today, only after three pauses, about six seconds plus the time of the attempts. The counter is local to one call of `repeatLostChecks`, so any answer from the server starts it afresh. A connection that drops now and then over a long poll is therefore not punished for the sum of its losses. If the shared pause limit runs out during a series of losses, the `IOException` is thrown as well, because at that point the connection is the latest thing known to be wrong.

The first check gets the same treatment as the later ones. Its loss is just as uninformative about the payment, and handling only the repeated checks would leave the same hole open at the start of the poll.

Repeating a check is safe by the method's present logic, which already sends the identical request again after every Pending answer. One case is slightly different: the server may have answered Succeeded and the answer got lost on the way. The repeated check should then report Succeeded with the same order id, which is probably so for a status query but deserves a look on the server side. Creating a payment intent is another matter. Repeating that call could create a second intent, so `createGooglePayPaymentIntent` stays out of this change.

When the limit is reached on a Pending answer, the outcome is open, and the caller must be able to say so. I introduce `GooglePayPaymentStillPendingException` for that case. It extends `IllegalStateException`, the type that a failed intent already leads to, so a caller that handles that type today handles this one too. A caller that wants to show "we are still waiting for confirmation" can catch the narrower type first. The cart is not invalidated here, because the payment may yet fail. The method can simply be called again: it reads the checkout configuration anew on each call and starts with a fresh `PollPacer`.

Two traces show the difference. Take a first check that returns Pending, a second that throws `IOException` and a third that would return Succeeded. Under the present lines the exception leaves the method after one two-second delay, the third check never happens and the cart stays as it is. Under the new lines the loss of the second check sets `lostChecks` to 1, the pacer pauses again, and the third check succeeds after four seconds of pauses. The cart is invalidated and the order id is returned. Now take a server that always answers Pending. The present loop never finishes. The new one makes 60 pauses and 61 checks, and the last Pending answer ends in the new exception.

I keep the steady two-second interval and do not let it grow. A growing interval would spare the server some requests, but it would also delay the confirmation for customers whose payment takes a little longer. With a fixed limit, the number of requests is bounded anyway. Three Pending answers followed by Succeeded therefore still cost four calls and about six seconds, as the comment in the Pending branch says.

Tests should run under virtual time with a fake API. They should pin the two traces above, including that the cart is invalidated in the first and untouched in the second. They should also cover four losses in a row, where the fourth exception comes out unchanged, and three losses, a Pending answer and three more losses before Succeeded, which must still return the order id. A last case should throw something other than `IOException` and expect exactly one call. The comments that describe when the poll ends and when the cart is left alone need the new outcome added, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the backend side of a Google Pay checkout through EvvolioApi. One call creates a payment
  * intent from a payment method and the checkout id. Another polls the intent until it settles and
- * returns the order id. A third computes the cart total in minor currency units. Only the polling
+ * returns the order id; it survives short connection losses and gives up on an intent that stays
+ * pending too long. A third computes the cart total in minor currency units. Only the polling
  * call changes local state: once the intent succeeds, it invalidates the cart and records that
  * Google Pay was used.
  */
@@ -18,10 +19,22 @@
 import com.evvolio.android.data.model.CreateGooglePayPaymentIntentResponse
 import com.evvolio.android.data.model.OrderId
 import com.evvolio.android.data.network.api.EvvolioApi
+import java.io.IOException
 import kotlin.math.pow
 import kotlin.math.roundToLong
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+
+/** Pause between two checks of the same payment intent. */
+private val paymentIntentPollInterval = 2.seconds
+
+/** Total pause time after which one poll stops waiting for the payment intent to settle. */
+private val paymentIntentPollLimit = 2.minutes
+
+/** How many checks in a row may be lost to the connection and still be repeated. */
+private const val maxLostPaymentIntentChecks = 3
 
 class CheckoutPaymentIntentUseCase(
     private val checkoutConfigRepository: Collector,
@@ -31,6 +44,20 @@
     private val api: EvvolioApi,
     private val createOrderDataMapper: CreateOrderDataMapper
 ) {
+    /**
+     * Polls the payment intent of the current checkout until it settles.
+     *
+     * A check lost to the connection is repeated, because the payment may go through on the server
+     * in the meantime. After [GooglePayPaymentStillPendingException] the payment is undecided, not
+     * failed, and this method can be called again to go on checking.
+     *
+     * @return Id of the order created for the succeeded payment.
+     * @throws GooglePayPaymentStillPendingException If the payment intent is still pending when the
+     * poll reaches its waiting limit.
+     * @throws IOException If too many checks in a row are lost to the connection, or if a check is
+     * lost when the waiting limit is already used up.
+     * @throws IllegalStateException If the payment intent failed.
+     */
     @JvmName("fetchGooglePayOrderId")
     suspend fun fetchGooglePayOrderId(): OrderId {
         val checkoutConfig = checkoutConfigRepository.getConfig()
@@ -52,12 +79,15 @@
             cartId = lockedCartId
         )
 
-        var response = api.checkGooglePayPaymentIntent(request)
+        // One pacer serves the whole poll, so the pauses after Pending answers and after lost
+        // checks count towards the same limit.
+        val pacer = PollPacer()
+        var response = repeatLostChecks(pacer) { api.checkGooglePayPaymentIntent(request) }
         // This is assigned only in the Succeeded branch. The loop exits only through that break or
         // by throwing, so the value is definitely assigned after the loop.
         val itemOrderId: OrderId
 
-        // Poll every 2 seconds while the payment intent is pending
+        // Poll every 2 seconds while the payment intent is pending and the pacer allows a pause
         while (true) {
             // A response without data throws NullPointerException on any iteration and ends the
             // poll.
@@ -72,9 +102,10 @@
                 CheckGooglePayPaymentIntentResponse.Status.Pending -> {
                     // The wait suspends rather than blocks, and the same request is resent. Three
                     // Pending answers followed by Succeeded mean four calls and about six seconds
-                    // of delay.
-                    delay(2.seconds)
-                    response = api.checkGooglePayPaymentIntent(request)
+                    // of delay. When the limit is used up the outcome is still open, so it gets an
+                    // exception of its own.
+                    if (!pacer.awaitNextCheck()) throw GooglePayPaymentStillPendingException()
+                    response = repeatLostChecks(pacer) { api.checkGooglePayPaymentIntent(request) }
                 }
 
                 // This throws IllegalStateException, which skips the cart invalidation and
@@ -84,12 +115,29 @@
             }
         }
 
-        // These writes run only after success, so a failed or cancelled poll leaves the cart and
-        // the Google Pay flag untouched.
+        // These writes run only after success, so a poll that fails, is cancelled or gives up on a
+        // pending intent leaves the cart and the Google Pay flag untouched.
         changeCartProductQuantityRepository.invalidateCart()
         dataStoreRepository.setBoolean(PreferencesRepository.paidWithGooglePayLastTimeKey, true)
 
         return itemOrderId
+    }
+
+    /**
+     * Runs [check] and repeats it after a lost connection, with a pause from [pacer] in between.
+     * Only [IOException] leads to a repetition; any other exception reaches the caller at once.
+     */
+    private suspend fun <T> repeatLostChecks(pacer: PollPacer, check: suspend () -> T): T {
+        // The count starts at zero for each check, so only losses in a row add up.
+        var lostChecks = 0
+        while (true) {
+            try {
+                return check()
+            } catch (exception: IOException) {
+                lostChecks++
+                if (lostChecks > maxLostPaymentIntentChecks || !pacer.awaitNextCheck()) throw exception
+            }
+        }
     }
 
     /**
@@ -148,3 +196,23 @@
     }
 
 }
+
+/** Makes the pauses of one poll and keeps their total within [paymentIntentPollLimit]. */
+private class PollPacer {
+    private var waited = Duration.ZERO
+
+    /** @return true after a pause, or false without pausing once the limit is used up. */
+    suspend fun awaitNextCheck(): Boolean {
+        if (waited >= paymentIntentPollLimit) return false
+        delay(paymentIntentPollInterval)
+        waited += paymentIntentPollInterval
+        return true
+    }
+}
+
+/**
+ * Thrown when a Google Pay payment intent is still pending at the end of a poll. The payment may
+ * yet succeed or fail, so it should not be presented as failed.
+ */
+class GooglePayPaymentStillPendingException :
+    IllegalStateException("Google Pay payment intent is still pending after $paymentIntentPollLimit")
